The decoder states its payload rules several times over. The empty page for a non-object payload, and the total that falls back to the number of decoded items, are written out separately for each paged kind. The tolerant reading of JSON arrays is repeated as well, and the market detail mapping sits inline in the middle of the dispatch. A correction to one copy can easily miss the others. Please have each rule live in one place and let the dispatch read as a dispatch. Results, defaults, exceptions and messages must stay exactly as they are for every kind.

The paged branches of invoke all do one job. Kinds 0 and 1 share a branch, and kinds 3 and 4 each have their own. Every one of them casts the input to JsonObject, returns an ApiResult with total 0 and an empty list when that cast fails, reads the items from "list", and then builds an ApiResult whose total is the payload's "total" or, failing that, the size of the decoded items. The only real difference between them is how the "list" element becomes a list of items.

So the paging rule exists in three copies, and the comment on kind 3 says outright that it follows the same rule as kinds 0 and 1. Nothing enforces that sentence. If someone decides that a missing total should mean something else, they have to find and change three return expressions, and a missed one shows up only as a list screen whose count behaves slightly differently from its neighbours.

A second rule is repeated at a smaller scale. Presets in kinds 0 and 1, amps and effects in kind 2, and the parameter ranges in kind 16 all cast to JsonArray, run mapNotNull over a parser, and fall back to an empty list. That expression means "skip what does not parse, and treat a missing array as empty", which is a decision about the wire format and deserves to be stated once.

The third awkwardness is the detail mapping in kind 2. It is one long constructor call with two required fields and many defaults, placed in a when whose other branches are mostly short. Anyone looking for what a given kind returns has to scroll through field names, and anyone looking for the detail's defaults has to know that they live under the number 2.

I want three private functions in the same class. decodePage takes the raw input and a function from the "list" element to the items, and it owns both the empty page and the total fallback. parseElements takes a possible array and a parser, and it owns the tolerant array reading. decodeDetail takes the raw input and returns a SourceFactory or throws. The branches then say only which item reader goes with which kind.

One alternative is to merge kinds 3 and 4 into the first branch and choose the reader with a nested when on kind. That removes the duplication too, but it makes the dispatch decide on the same number twice and leaves the detail mapping inline in invoke. Another is to replace the integer kinds altogether with separate decoder objects. That would be a clearer design, but callers construct WireDecoder with literal numbers, for example 18, 19 and 21 for the preset requests and 7 for the avatar upload, so it would reach well beyond this class. The constructor and the numbering therefore stay put.

I pass decodePage a function over the whole "list" element rather than over one element, because the branches do not all read arrays the same way. Kinds 3 and 4 go through decodeList, while kinds 0 and 1 use mapNotNull with MarketPresetItemParser. The two are probably close in effect, but how decodeList treats a missing or wrongly typed list is its own affair. Folding one into the other would be a guess about behaviour. With the wider function type each branch keeps the reader it has today.

Take a payload for kind 0 with no "total" and a "list" of three elements, one of which MarketPresetItemParser cannot read. Today mapNotNull leaves two items, total falls back to presets.size, and the result is total 2 with two items. Under the new lines parseElements leaves the same two items, decodePage finds no total and uses items.size, and the result is again total 2 with two items. If the same payload carries a total of 40, both forms give 40 with two items, because the fallback is consulted only when the total cannot be read as an Int.

For a non-object input such as a null or a bare JSON array, the present branches return early with total 0 and an empty list. decodePage keeps that early return ahead of the call to its item function, so no parser runs for such input, just as none runs now. One caller casts the result of kind 0 to ApiResult with a star projection, and that cast still holds, since every path of decodePage produces an ApiResult.

The detail needs more care, because it has an ordering and a failure mode. An input that is not an object, a missing id and a missing name all end in the same IllegalStateException with the text 集市详情不可解析. I keep the let with its two early null returns and the single error call after it, so the three causes still meet at one message. Reporting the causes separately would be tempting, but the text may reach a screen, and nothing here calls for different wording.

As a concrete case, an object holding only id 7 and name "Lead" gives a detail today with category 全部, type "father", zero counts and points, isLiked false, empty amps and effects, and null for createdAt and coverImage. decodeDetail carries the same defaults, and amps and effects are empty because parseElements receives null and returns an empty list. Remove the name from that object and both forms throw instead of returning a half-filled detail.

On types, parseElements is generic, so amps and effects keep their element types in the constructor call, and its bound of Any matches what mapNotNull requires. Its source parameter is Any? because kind 16 hands it the raw callback argument rather than a field of an object. decodePage can simply use List<Any>: invoke returns Any? regardless, so a type parameter there would carry no information to anybody. No new import is needed, because JsonArray, JsonElement and JsonObject are already in use.

The submission branch that follows kind 4 stays inline. It is not a page and not a list, so neither shared rule applies to it. Kind 18 also reads a "list" field, but it returns the bare list without a total, so decodePage is the wrong shape for it and I leave it as it is. The class comment should gain a short statement of how the paged kinds and the detail kind answer an unusable payload, since that contrast is what a reader choosing a kind needs first.

Tests should pin the rules across kinds rather than the helpers, which are private. For each of kinds 0, 1, 3 and 4, a null input should give total 0 and no items, an explicit total should win over the item count, and a missing total should equal the number of items. For kind 2, the minimal object should produce the listed defaults, and a non-object, a missing id and a missing name should each throw with the same message. For kind 16, a non-array should give an empty list, and an array with one unreadable element should lose only that element.

@@ -26,6 +26,9 @@
 
 /**
  * Decodes market wire payloads and runs other single-argument callbacks, selected by [kind].
+ *
+ * The paged kinds 0, 1, 3 and 4 answer a payload that is not an object with an empty page, while
+ * the detail kind 2 throws for one it cannot use.
  */
 internal class WireDecoder(private val kind: Int) : (Any?) -> Any? {
 
@@ -38,78 +41,19 @@
     override fun invoke(input: Any?): Any?
     {
         when (kind) {
-            0, 1 -> {
-                // A non-object payload yields an empty page with total 0 instead of failing.
-                val root = input as? JsonObject ?: return ApiResult(
-                    total = 0,
-                    items = emptyList<Any>(),
-                )
-                val presets = (root["list"] as? JsonArray)?.mapNotNull { element ->
-                    MarketPresetItemParser.parse(element)
-                } ?: emptyList()
-                // A missing total falls back to the parsed count: with no total and three elements
-                // of which one fails to parse, total is 2.
-                return ApiResult(
-                    total = root["total"].asIntOrNull() ?: presets.size,
-                    items = presets,
-                )
-            }
-
-            2 -> {
-                // id and name are required: if either is absent the let returns null and the
-                // detail is rejected. Every other field has a default, such as 0 for counts and
-                // false for isLiked.
-                val detail = (input as? JsonObject)?.let { root ->
-                    SourceFactory(
-                        id = root["id"].asIntOrNull() ?: return@let null,
-                        name = root["name"].asStringOrNull() ?: return@let null,
-                        category = root["category"].asStringOrNull() ?: "全部",
-                        creator = UserJsonParser.parse(root["creator"]),
-                        amps = (root["amps"] as? JsonArray)?.mapNotNull { element ->
-                            EffectParser.parseAmp(element)
-                        } ?: emptyList(),
-                        effects = (root["effects"] as? JsonArray)?.mapNotNull { element ->
-                            EffectParser.parse(element)
-                        } ?: emptyList(),
-                        chain = ChainJsonParser.parse(root["chainV2"]),
-                        downloadCount = root["downloadCount"].asIntOrNull() ?: 0,
-                        likeCount = root["likeCount"].asIntOrNull() ?: 0,
-                        type = root["type"].asStringOrNull() ?: "father",
-                        requiredPoints = root["requiredPoints"].asIntOrNull() ?: 0,
-                        isLiked = root["isLiked"].asBooleanOrNull() ?: false,
-                        createdAt = root["createdAt"].asStringOrNull(),
-                        coverImage = root["coverImage"].asStringOrNull(),
-                    )
-                }
-                // Unlike the list kinds, an unusable detail payload throws IllegalStateException
-                // via error.
-                return detail ?: error("集市详情不可解析")
-            }
-
-            3 -> {
-                val root = input as? JsonObject ?: return ApiResult(
-                    total = 0,
-                    items = emptyList<Any>(),
-                )
-                // Follows the same paging rule as kinds 0 and 1, but builds items with decodeList
-                // and MarketMaster.fromWire.
-                val presets = decodeList(root["list"], MarketMaster::fromWire)
-                return ApiResult(
-                    total = root["total"].asIntOrNull() ?: presets.size,
-                    items = presets,
-                )
-            }
-
-            4 -> {
-                val root = input as? JsonObject ?: return ApiResult(
-                    total = 0,
-                    items = emptyList<Any>(),
-                )
-                val presets = decodeList(root["list"], PresetItem::fromWire)
-                return ApiResult(
-                    total = root["total"].asIntOrNull() ?: presets.size,
-                    items = presets,
-                )
+            0, 1 -> return decodePage(input) { list ->
+                parseElements(list) { element -> MarketPresetItemParser.parse(element) }
+            }
+
+            2 -> return decodeDetail(input)
+
+            // Same paging rule as kinds 0 and 1, but the items are built with decodeList.
+            3 -> return decodePage(input) { list ->
+                decodeList(list, MarketMaster::fromWire)
+            }
+
+            4 -> return decodePage(input) { list ->
+                decodeList(list, PresetItem::fromWire)
             }
 
             5 -> {
@@ -190,9 +134,7 @@
                 return Unit
             }
 
-            16 -> return ((input as? JsonArray)?.mapNotNull { element ->
-                ParamRangeParser.parse(element)
-            } ?: emptyList<Any>())
+            16 -> return parseElements(input) { element -> ParamRangeParser.parse(element) }
 
             17 -> return EffectLabels.displayName(input as String)
             18 -> return decodeList((input as? JsonObject)?.get("list"), PresetSummary::fromWire)
@@ -231,4 +173,59 @@
             }
         }
     }
+
+    /**
+     * Decodes one page, leaving the reading of its "list" element to [decodeItems].
+     */
+    private fun decodePage(
+        input: Any?,
+        decodeItems: (JsonElement?) -> List<Any>,
+    ): ApiResult<Any> {
+        // A non-object payload yields an empty page with total 0 instead of failing.
+        val root = input as? JsonObject ?: return ApiResult(
+            total = 0,
+            items = emptyList<Any>(),
+        )
+        val items = decodeItems(root["list"])
+        // A missing total falls back to the decoded count: with no total and three elements of
+        // which one is dropped by decodeItems, total is 2.
+        return ApiResult(
+            total = root["total"].asIntOrNull() ?: items.size,
+            items = items,
+        )
+    }
+
+    /**
+     * Decodes a market detail, or throws IllegalStateException when the payload is unusable.
+     */
+    private fun decodeDetail(input: Any?): SourceFactory {
+        // id and name are required: if either is absent the let returns null and the detail is
+        // rejected. Every other field has a default, such as 0 for counts and false for isLiked.
+        val detail = (input as? JsonObject)?.let { root ->
+            SourceFactory(
+                id = root["id"].asIntOrNull() ?: return@let null,
+                name = root["name"].asStringOrNull() ?: return@let null,
+                category = root["category"].asStringOrNull() ?: "全部",
+                creator = UserJsonParser.parse(root["creator"]),
+                amps = parseElements(root["amps"]) { element -> EffectParser.parseAmp(element) },
+                effects = parseElements(root["effects"]) { element -> EffectParser.parse(element) },
+                chain = ChainJsonParser.parse(root["chainV2"]),
+                downloadCount = root["downloadCount"].asIntOrNull() ?: 0,
+                likeCount = root["likeCount"].asIntOrNull() ?: 0,
+                type = root["type"].asStringOrNull() ?: "father",
+                requiredPoints = root["requiredPoints"].asIntOrNull() ?: 0,
+                isLiked = root["isLiked"].asBooleanOrNull() ?: false,
+                createdAt = root["createdAt"].asStringOrNull(),
+                coverImage = root["coverImage"].asStringOrNull(),
+            )
+        }
+        return detail ?: error("集市详情不可解析")
+    }
+
+    /**
+     * Parses the elements of a JSON array, skipping those [parse] rejects with null. Anything but
+     * an array gives an empty list.
+     */
+    private fun <T : Any> parseElements(source: Any?, parse: (JsonElement) -> T?): List<T> =
+        (source as? JsonArray)?.mapNotNull(parse) ?: emptyList()
 }
